The continuous-dubbing view only checks for headphones when it is built and each time the record button is tapped. If the user unplugs wired or Bluetooth headphones in the middle of a take while the video sound is on, the original audio keeps playing through the speaker. The microphone then records it into the dub. Plugging headphones in mid-take also leaves the video-sound option hidden until the next take. The view should follow headphone changes as they happen. On disconnect during a take it should mute the video and tell the user. On connect it should offer the option straight away.

Today `isHeadphonesPlugged` is refreshed only through `setVideoSoundCheckBox`. That method runs once at the end of `initView` and again in `onClick` when a take is being prepared. It calls `checkIsWired` and then does one of two things. With headphones, it shows `cb_video_sound` and wires its listener. Without them, it forces the box unchecked and hides it. Nothing calls it again between the record tap and the end of the take, so the state is a snapshot of that one moment.

This matters because the whole point of hiding the video-sound box is that the video's original track must not reach the speaker while the microphone records. Take a user with headphones plugged in and the video-sound box checked. The record tap sets `dub.setVolume(1)`, the countdown ends, and `startRecord` again applies volume 1. If the headphones are then pulled out, `isHeadphonesPlugged` is still true, the box is still visible and checked, and the video keeps playing at full volume. Android routes it to the speaker, and the microphone captures it into the `bgm_copy.pcm` file for the rest of the take. The opposite case is milder but still awkward. A user who plugs in mid-take cannot turn video sound on, because the box stays hidden until the next tap.

The platform already offers the right signal. From API 23, `android.media.AudioManager.registerAudioDeviceCallback` reports output devices as they are added or removed. `checkIsWired` already branches on `Build.VERSION_CODES.M` and uses `AudioDeviceInfo` types on that path, so this fits the detection logic the class already trusts. I register an `AudioDeviceCallback` at the end of `initView` when the SDK is at least M. I pass the view's own `handler`, so the callbacks arrive on the same looper that `recordStart` and `recordStop` post to. The checkbox and player work then never races the posted UI steps.

The obvious alternatives are polling `checkIsWired` from `onRecording` on every recorder tick, or listening for the headset-plug broadcast. Polling would query the system service many times a second. It would also only work during a take, not during the countdown or between takes. The broadcast covers wired headsets only and would need a second mechanism for Bluetooth, while `checkIsWired` treats A2DP and SCO as headphones too. The device callback covers every type that `checkIsWired` checks, in one place.

Both callback methods funnel into a single handler. It re-runs `checkIsWired` and returns early if the answer matches `isHeadphonesPlugged`. This early return matters because registration itself triggers an immediate `onAudioDevicesAdded` with the devices already present. Unrelated outputs such as HDMI also fire the callback. Neither should re-register listeners or toggle anything. Only on a real change does it call `setVideoSoundCheckBox`. That keeps a single source of truth for what the box looks like with and without headphones, rather than duplicating the show/hide logic.

After a real change during a take, the handler also sets the video volume explicitly with `dub.setVolume(isPlayVideoSound() ? 1 : 0)`. In the unplug case `setVideoSoundCheckBox` calls `cb_video_sound.setChecked(false)`. If a listener was registered earlier, that already mutes the video, because its guard `isRecording && dub != null` holds mid-take. But the listener is registered only in the plugged branch. If the view started without headphones and gained then lost them, the listener registered on gaining them also mutes the video. Repeating a zero volume is harmless. On unplug during a take I also show a short toast through the `ToastUtils` the file already uses. Otherwise the sudden silence of the video would look like a fault.

For the first example, take the state above: box checked, volume 1, recording. The user unplugs. Under the present code nothing happens and the video stays at volume 1 through the speaker. Under the new code, `checkIsWired` returns false against a stored true. The box is unchecked and set to `GONE`, the video drops to volume 0, and the toast appears. The rest of the take records only the voice.

For the second example, a take is running without headphones, so the box is hidden and the volume is 0. The user connects Bluetooth A2DP headphones. Today the box stays hidden. With the monitor, `checkIsWired` returns true against a stored false. The box becomes visible but unchecked, and the volume is set to `isPlayVideoSound() ? 1 : 0`, which is still 0. The user can then tick the box, and the re-registered listener raises the volume to 1.

Outside a take, `isRecording` is false, so only the box changes. That holds during the countdown too, since `isRecording` only becomes true inside the posted `recordStart`. The volume the record tap set earlier can go stale, but `startRecord` re-applies `dub.setVolume(isPlayVideoSound() ? 1 : 0)` when the countdown ends. It then reads the box state the monitor has just corrected, so nothing extra is needed there.

Teardown needs a matching step. `DubActivity` calls `onDestroy` on this view, and that method already stops the recorder and clears the handler queue. It now also unregisters the callback on API 23+ and nulls the field. The audio service would otherwise keep a reference to the view and its handler after the activity is gone. It would also keep delivering callbacks that touch released players. The unregister looks up the service from `getContext()` and tolerates a null service or an already-cleared field, so calling `onDestroy` twice stays safe. On versions below M nothing is registered, and behaviour is exactly what it is today.

A few comments go false and need mending. The class header should mention the monitor. The field comment on `isHeadphonesPlugged` says it is refreshed only at construction and on record taps. The comment in `setVideoSoundCheckBox` says changes are picked up at the next record tap. The `onDestroy` description lists what it releases. The public surface does not change: no method that `DubActivity` calls gains parameters or changes behaviour on its normal path.

A test on an API 23+ device or emulator should pin down four things. It should start a take with headphones and the video box checked, simulate removal of the output device, and assert that the box is hidden and unchecked, the video volume is 0 and recording continues. It should do the reverse mid-take and assert the box becomes visible while the volume stays 0. It should check that the callback fired at registration changes nothing when the state is unchanged. Finally, after `onDestroy`, further device events should no longer reach the view.

@@ -6,11 +6,14 @@
  * the UI. isRecording, dub and bgmPlayerUtil are shared by the click handler, the recorder
  * callbacks and the UI steps posted through handler. setAudioManager, setDub and setVideoId must
  * be called before the first record tap, since those paths use audioManager, dub and videoId
- * without null checks.
+ * without null checks. On API 23+ the view also watches audio output devices, so plugging or
+ * unplugging headphones updates the video-sound option at once, muting the video mid-take when
+ * headphones go away.
  */
 package com.melnelix.z92waiyu.view.customView;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -74,9 +77,15 @@
     private String videoId;
 
     /**
-     * Refreshed by setVideoSoundCheckBox at construction and on every record tap.
+     * Refreshed by setVideoSoundCheckBox at construction, on every record tap and, on API 23+,
+     * whenever headphones are plugged or unplugged.
      */
     private boolean isHeadphonesPlugged = false;//是否连接耳机
+    /**
+     * Watches output devices on API 23+ so a headphone change updates the video-sound box at once;
+     * null on older versions or after onDestroy.
+     */
+    private AudioDeviceCallback headphoneCallback;
     /**
      * Becomes true only inside the posted recordStart, so it stays false during the countdown.
      */
@@ -223,6 +232,63 @@
         });
         // Initial headphone check decides whether the video-sound box is shown at all.
         setVideoSoundCheckBox();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerHeadphoneMonitor(context);
+        }
+    }
+
+    /**
+     * 监听耳机插拔
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void registerHeadphoneMonitor(@NonNull Context context) {
+        android.media.AudioManager audio = (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return;
+        }
+        headphoneCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                onHeadphoneStateMaybeChanged();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                onHeadphoneStateMaybeChanged();
+            }
+        };
+        // Callbacks arrive on handler, the same looper used by recordStart and recordStop.
+        audio.registerAudioDeviceCallback(headphoneCallback, handler);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void unregisterHeadphoneMonitor() {
+        if (headphoneCallback == null) {
+            return;
+        }
+        android.media.AudioManager audio = (android.media.AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audio != null) {
+            audio.unregisterAudioDeviceCallback(headphoneCallback);
+        }
+        headphoneCallback = null;
+    }
+
+    /**
+     * 耳机插拔后刷新视频原声选项
+     */
+    private void onHeadphoneStateMaybeChanged() {
+        // Registration and unrelated devices also fire the callback; only a real change counts.
+        if (checkIsWired(getContext()) == isHeadphonesPlugged) {
+            return;
+        }
+        setVideoSoundCheckBox();
+        // During a take the video volume follows the refreshed box, so losing headphones mutes it.
+        if (isRecording && dub != null) {
+            dub.setVolume(isPlayVideoSound() ? 1 : 0);
+            if (!isHeadphonesPlugged) {
+                ToastUtils.showShort("耳机已断开，已关闭视频原音");
+            }
+        }
     }
 
     /**
@@ -243,8 +309,8 @@
     }
 
     private void setVideoSoundCheckBox() {
-        // Re-read on each call, so plugging or unplugging between takes is picked up at the next
-        // record tap.
+        // Re-read on each call; on API 23+ the device monitor calls this as soon as headphones are
+        // plugged or unplugged, otherwise the change is picked up at the next record tap.
         isHeadphonesPlugged = checkIsWired(getContext());
         if (isHeadphonesPlugged) {
             cb_video_sound.setVisibility(VISIBLE);
@@ -429,8 +495,8 @@
     }
 
     /**
-     * Stops any take, releases the recorder, stops the music and drops queued start/stop posts so
-     * none run after teardown.
+     * Stops any take, releases the recorder, stops the music, stops watching headphone changes and
+     * drops queued start/stop posts so none run after teardown.
      */
     public void onDestroy() {
         if (audioManager != null) {
@@ -439,6 +505,9 @@
         }
         if (bgmPlayerUtil != null) {
             bgmPlayerUtil.stop();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            unregisterHeadphoneMonitor();
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
